The test info sheet shows "Remaining Attempts: null" when a test carries no usable allowed attempts count, and "Remaining Submissions: null" when the allowed submissions count is null. It can also show a negative number once more have been used than are allowed. Neither tells a learner anything useful.

When the allowed count is missing, or for attempts not a number, the row should say how many have been used so far. When the count is known, the row should keep its present wording but never go below zero. The question count and maximum score rows should stay as they are.

The sheet works out both usage rows by subtraction. `remainingAttempts` is `allowedAttempts?.minus(...)`, and `remainingSubmissions` is built the same way from `allowedSubmissions`. Both results are therefore nullable, and both go straight into a string template. Kotlin renders a null in a template as the word null, so the safe call that prevents a crash also puts a programming term in front of the learner. The existing comment even records this as the behaviour of the attempts label.

The second weakness is in the same subtraction, because nothing bounds it. If the allowed count is 3 and the attempts count is 4, `remainingAttempts` is -1 and the row reads "Remaining Attempts: -1". I don't know how often the data gets into that state, but the sheet only displays numbers it is handed, so it should cope. Nobody can have fewer than zero attempts left, so zero is the right lower bound for display.

For the missing count, I considered hiding the row, since the sheet already hides rows in other situations. That would throw away something the sheet does know, namely how many attempts or submissions have been made. I also considered a word such as Unlimited, but a null allowed count doesn't prove that there is no limit. It may only mean that the value was not supplied, and for attempts it can also mean text that `toIntOrNull` could not parse. Showing the used count is true in all of these cases, so the row becomes "Attempts Used: 1" or "Submissions Used: 1".

Both rows need the same decision, so I want it in one private function, `usageText`, which takes the label, the nullable allowed count and the used count. `onViewCreated` then only reads the values from `test` and passes them on. The alternative is to repeat a null check and a bound for each row inline, which makes it easy for the two rows to drift apart in wording later.

Some concrete values show the difference. With allowed "3" and attempts "1", the present code gives "Remaining Attempts: 2"; the new code computes 3 - 1, leaves 2 untouched by the bound, and gives the same text. With allowed null and attempts "1", the present code gives "Remaining Attempts: null" and the new code gives "Attempts Used: 1". With 5 submissions allowed and `submits` at 6, "Remaining Submissions: -1" becomes "Remaining Submissions: 0".

The used counts keep their present fallbacks. A missing or non-numeric `attempts` still counts as 0, and so does a null `submits`, so a test with no counts at all reads "Attempts Used: 0" and "Submissions Used: 0". I leave the conversion of `numOfSubmitsAllowed` with `toInt()` alone, since the need here concerns null, not parsing. One case deserves a check: if the data ever uses a negative allowed count as a marker, the row will now show 0 where it showed a negative number. Nothing in this code gives such a value a meaning, so I treat it like any other number.

The constructor and the sheet's type don't change, so the player fragment can go on creating it with a `Test` and calling `show`. The comments do have to change. The description at the top speaks only of remaining attempts and submissions, and the comments beside the calculations explain null results that will no longer reach a label. I will rewrite them to describe the two forms of the text.

A test should pin down four cases for each row: a known allowed count with some used, more used than allowed, a null allowed count with some used, and a null allowed count with nothing used. For attempts, a non-numeric allowed count should give the same text as a null one. Existing tests that open the sheet should be checked for an expectation of the word null, though tests with ordinary counts should see identical text.

@@ -1,7 +1,8 @@
 /*
- * Shows a test's name, remaining attempts and submissions, question count and maximum score in a
- * bottom sheet. All values are read once in onViewCreated from the Test passed in. Rows are then
- * hidden by review mode and by the launch type in TestInput.launchType.
+ * Shows a test's name, attempts and submissions, question count and maximum score in a bottom
+ * sheet. Attempts and submissions are given as the number remaining, or as the number used when the
+ * test has no allowed count. All values are read once in onViewCreated from the Test passed in.
+ * Rows are then hidden by review mode and by the launch type in TestInput.launchType.
  */
 package com.excel.testplayer.ui.player
 
@@ -31,20 +32,21 @@
         super.onViewCreated(view, savedInstanceState)
         testInfoViewBinding.testNameTextView.text = test.testName
 
-        // A missing or non-numeric allowed count gives null, and the label then shows the text
-        // null. A missing or non-numeric attempts count is taken as 0; for example, allowed "3"
+        // A missing or non-numeric allowed count gives null, and the row then shows the attempts
+        // used. A missing or non-numeric attempts count is taken as 0; for example, allowed "3"
         // with attempts "1" shows Remaining Attempts: 2.
         val allowedAttempts = test.numOfAttemptsAllowed?.toIntOrNull()
-        val remainingAttempts = allowedAttempts?.minus(test.attempts?.toIntOrNull() ?: 0)
+        val usedAttempts = test.attempts?.toIntOrNull() ?: 0
 
-        // Null allowed submissions give null remaining; for example, 5 allowed with submits null
-        // shows Remaining Submissions: 5.
+        // Null allowed submissions make the row show the submissions used. Null submits are taken
+        // as 0; for example, 5 allowed with submits null shows Remaining Submissions: 5.
         val allowedSubmissions = test.numOfSubmitsAllowed?.toInt()
-        val attemptedSubmissions = test.submits
-        val remainingSubmissions = allowedSubmissions?.minus(attemptedSubmissions ?: 0)
+        val usedSubmissions = test.submits ?: 0
 
-        testInfoViewBinding.attemptsTextView.text = "Remaining Attempts: $remainingAttempts"
-        testInfoViewBinding.submissionsTextView.text = "Remaining Submissions: $remainingSubmissions"
+        testInfoViewBinding.attemptsTextView.text =
+            usageText("Attempts", allowedAttempts, usedAttempts)
+        testInfoViewBinding.submissionsTextView.text =
+            usageText("Submissions", allowedSubmissions, usedSubmissions)
         testInfoViewBinding.questionsTextView.text = "Total Questions: ${test.totalQuestions}"
         testInfoViewBinding.maxScoreTextView.text = "Maximum Score: ${TestUtils.getFormattedText(test.totalMarks)}"
 
@@ -68,4 +70,15 @@
             else -> {}
         }
     }
+
+    // Text of the attempts or submissions row. With an allowed count it gives the number remaining,
+    // which is 0 when more were used than allowed. Without one there is nothing to subtract from,
+    // so it gives the number used; for example, allowed null with 1 used gives Attempts Used: 1.
+    private fun usageText(label: String, allowed: Int?, used: Int): String {
+        if (allowed == null) {
+            return "$label Used: $used"
+        }
+        val remaining = (allowed - used).coerceAtLeast(0)
+        return "Remaining $label: $remaining"
+    }
 }
